When registering the push token fails, the background job gives up at once, so one bad moment on the network can leave the device without a registered token until something enqueues the job again. The code that enqueues the work should be able to say how many attempts the registration gets. While attempts remain, a failed registration should be tried again later, and the last failed one should end the work as failed. Requests that say nothing must keep their single attempt. A missing stored config should still fail immediately, whatever number was asked for.

The worker turns the outcome of `registerNotificationToken()` into a WorkManager result, and today that mapping has only two ends: `Success` becomes `Result.success()` and `Failure` becomes `Result.failure()`. WorkManager treats `Result.failure()` as final, so the comment above the `when` is right to say that there is no retry. Nothing in the request can change this, because the branch consults neither the input data nor the attempt count.

That is harsh for a call that registers a token with a server. `FdpNotificationTokenResult.Failure` carries no reason here, but temporary network trouble is probably among the causes, and a later run could succeed. WorkManager already has the machinery for that in `Result.retry()`, which puts the work back in the queue and applies the request's backoff policy. The worker only has to decide when to use it.

I don't want to retry by default. The existing caller builds its request with a tag and no input data, and it gets a final failure after one bad registration. If every failure became a retry, that work would go back to the enqueued state, possibly without end, and anything waiting for it to finish would wait longer. So the number of attempts has to be opt-in, with a default of 1.

Input data is the natural carrier. WorkManager creates the worker itself, so a constructor argument isn't available, and a new parameter on `injectServices` would not reach a worker that rebuilds its services inside `doWork`. Input data is stored with the request, so every run of the same work reads the same number. I keep the key private and offer one function in the companion object, `attemptsInput`, that builds the `Data`. A caller then can't misspell the key or store the number under another type.

The decision goes into a small function, `retryOrFail`, which compares the attempts used with the attempts allowed. `runAttemptCount` is 0 during the first run, so the run in progress makes it `runAttemptCount + 1`. The comparison has to be strictly less than, otherwise the worker would run once more than was asked. With a limit of 3, the three runs see counts 0, 1 and 2. The first gives 1 < 3 and the second 2 < 3, so both return `Result.retry()`. The third gives 3 < 3, which is false, and returns `Result.failure()`. Under the present lines the first of those runs would already have returned `Result.failure()`.

For a request without input data, `getInt` returns the default of 1. The first failed run then compares 1 < 1, which is false, and returns `Result.failure()` exactly as now. A limit of 0 or below makes no sense, so `attemptsInput` rejects it with `require`, which surfaces the mistake where the request is built. Should such a value arrive by another route, the comparison is false as well, and the work simply gets its one run.

The missing config is a different case, and I leave it final. When `read()` returns null, `doWork` returns `Result.failure()` before it touches the repository. Waiting and running again doesn't by itself produce a config, so spending attempts on it would only delay the failure. The comment there stays true, but once retries exist a reader could wonder whether they apply, so I extend it to say that they don't. The comment about `Failure` becomes false and has to be rewritten, and the header of the file should mention the setting too.

Two limits are worth knowing. WorkManager's count probably also grows when a run is stopped from outside before it finishes, so the number bounds runs rather than completed registration calls. That seems acceptable, since its purpose is to stop the work from going on forever. An exception thrown by the repository doesn't pass through the `when` at all, so this setting has no effect on it, and I leave that path alone.

Tests can build the worker with WorkManager's test builder, inject a token repository that returns `Failure`, and set the attempt count directly. They should pin down that no input data gives a failure on count 0, that a limit of 3 gives a retry on counts 0 and 1 and a failure on count 2, and that `Success` gives success whatever the limit. One more case should run without injected services and without a stored config, with a limit of 3, and expect an immediate failure. A last one should check that `attemptsInput(0)` throws `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * into a WorkManager result. Its services are either set through injectServices before the work
  * runs, or rebuilt inside doWork from the stored config. doWork asks initialize whether injection
  * already happened, and initialize tests only the token repository, so that field decides which
- * path is taken.
+ * path is taken. A request may allow several attempts through its input data. Only a failed
+ * registration makes use of them, and without that setting the first failure is final.
  */
 package com.pl.library.fdp.notifications.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.pl.library.fdp.config.ConfigModule
@@ -53,21 +55,37 @@
 
     private val dispatcher = Dispatchers.IO
 
+    /**
+     * The number of runs the request allows. A request that sets nothing gets a single run.
+     */
+    private val maxAttempts: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+    /**
+     * Asks WorkManager for another run while attempts are left, and fails for good after that.
+     * The delay before the next run follows the backoff policy of the request.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run, so the run in progress is added to it.
+        val attemptsUsed = runAttemptCount + 1
+        return if (attemptsUsed < maxAttempts) Result.retry() else Result.failure()
+    }
+
     override suspend fun doWork(): Result = withContext(dispatcher) {
         // WorkManager builds the worker without its services: they come from the stored config,
         // and without one the work fails.
         if (!initialize()) {
             // A null read means no config was stored, and Result.failure ends the work without a
-            // WorkManager retry.
+            // WorkManager retry, even when the request allows more attempts.
             val stored = ConfigModule.provideConfigStore(applicationContext).read() ?: return@withContext Result.failure()
             injectServices(stored, NotificationsDataModule.provideNotificationConsentRepository(applicationContext, stored),
                 SharedServicesModule.provideLoggingService(stored), NotificationsDataModule.provideNotificationTokensRepository(applicationContext, stored))
         }
-        // The worker only registers the token and never deletes it. A Failure result also ends the
-        // work with no retry.
+        // The worker only registers the token and never deletes it. A Failure result is retried
+        // only while the request has attempts left.
         when (notificationTokenRepository.registerNotificationToken()) {
             FdpNotificationTokenResult.Success -> Result.success()
-            FdpNotificationTokenResult.Failure -> Result.failure()
+            FdpNotificationTokenResult.Failure -> retryOrFail()
         }
     }
 
@@ -77,4 +95,19 @@
         // directly would throw instead of returning false.
         this@FdpTokenStoreWorker::notificationTokenRepository.isInitialized
     }
+
+    companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for a request whose registration may run up to maxAttempts times.
+         * The first run counts as an attempt, so 1 means no retry.
+         */
+        fun attemptsInput(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build()
+        }
+    }
 }
